A post page can be opened from elsewhere in the app, but there is no way to say that the visitor came for one particular product. A banner or notification about a product in a post can only show the post, and the visitor has to find the product and tap it.

Let the caller pass a product code as the `extra_open_product_code` argument. That product's detail page should then open as soon as the post is shown, with Back leading to the post. This must happen only once, even if the screen is recreated. Without a code, nothing changes.

Today onCreate reads two arguments, `extra_post_list` and `extra_subpage_name`, and neither of them can point at a product. The only route from this page to a product's detail page is the branch in onEvent that handles `ProductLandingEvent.OnProductClicked`, so somebody has to tap. A caller that already knows the product code has nowhere to put it. I want to accept that code as a third, optional argument and act on it when the post arrives.

The right moment is the end of showPost. It receives the post whether that post was passed in or loaded by the view model, so one call there covers both routes. If I navigated from onCreate, there would be no view yet from which to find the navigation controller, and the visitor could leave before the post had loaded. Waiting for showPost also helps when loading fails: the code stays in `openProductCode`, and a later successful attempt still opens the product.

I considered setting a product click on `viewModel.eventLiveData` and letting onEvent do the navigation. That would mean building an `OnProductClicked` event around a complete product object, while all I have is a code. It would also report a click that nobody made. Calling the same navigation action directly, with the code as `extraProductCode`, is simpler and leaves the handling of real clicks as it is. The cost is a second short call to `actionPostDetailFragmentToProductDetailFragment`, which I accept.

The main risk is opening the product more than once. When the visitor presses Back, this fragment's view is probably created again and the live data delivers the post again, so showPost runs a second time. If the code were still set, the visitor would be sent straight back to the product and could never stay on the post. I therefore set `openProductCode` to null before navigating, which makes every later delivery of the post only fill the lists.

Clearing the field is not enough when Android recreates the fragment, because the arguments are restored with it and still contain the code. So onSaveInstanceState stores the current value of `openProductCode`, and onCreate reads from `savedInstanceState` when there is one and from the arguments otherwise. A product that was already opened is saved as null and stays closed. A code still waiting for its post is saved as it is and is used after the recreation. Removing the key from the arguments bundle would be shorter, but the base class hands those same arguments to the view model, and I would rather not change a shared bundle.

Take a caller that passes a post together with the code `1000123`. Under the present lines the code is ignored: showPost sets the two adapters and the visitor stays on the post. Under the new lines, onCreate puts `1000123` into `openProductCode`, showPost sets the same two adapters, and openRequestedProduct clears the field and navigates with `extraProductCode` equal to `1000123`. When the post is delivered again after Back, the field is null and openRequestedProduct returns at once.

With no code the field is null from the start, so showPost ends as it does now. Tests elsewhere in the program open a post and wait until the current fragment is `PostDetailFragment`; they rely on exactly this, and they should see no difference. A blank code such as an empty string is treated as no code, because a detail page opened for it could have nothing to show. I do not check that the code belongs to one of the post's products. The caller decides which product to name, and an unknown code is left to the detail page, which still has to be checked for how it handles one.

Callers need the exact key, so I make it a public constant, `EXTRA_OPEN_PRODUCT_CODE`, in a companion object. The fragment itself uses the key for reading and saving, and sharing one constant keeps those two places in step. The two existing keys stay as literals, since they play no part in this. The comment at the top of the file and the class comment both describe where the page gets its input, so both should mention the new argument.

Tests should pin down four cases. Opening a post with a code ends on the product's detail page with that code, and Back then shows the post and stays there. Recreating the fragment after the product was opened does not open it again, while recreating it before the post has arrived still opens it once. Finally, a missing code and a blank code both leave the visitor on the post.

@@ -1,8 +1,9 @@
 /*
  * Shows one post of a custom landing page, either passed in the arguments or loaded by the view
- * model. The post and the subpage name are read in onCreate. onRetry either loads the post list or
- * writes the passed post and its title into the view model's live data. onViewReady observes that
- * post to fill two product lists, and observes click events to open a product's detail page.
+ * model. The post, the subpage name and the product to open at once are read in onCreate. onRetry
+ * either loads the post list or writes the passed post and its title into the view model's live
+ * data. onViewReady observes that post to fill two product lists and to open the requested product,
+ * and observes click events to open a product's detail page.
  */
 package net.galviza.client.koctas.ui.home.navigation.landing.custom
 
@@ -20,6 +21,9 @@
 /**
  * One post of a custom landing page: its banner with product buttons, name, description and the
  * products under it. The post comes from the landing list, or is loaded by its page code.
+ *
+ * With [EXTRA_OPEN_PRODUCT_CODE] in the arguments, the detail page of that product is opened on top
+ * of the post as soon as the post is shown.
  */
 class PostDetailFragment : BaseFragment<LandingBinding, ProductLandingViewModel>() {
 
@@ -31,11 +35,24 @@
 
     private var subPageName: String? = null
 
+    // The product to open once the post is shown, or null when there is none or it was opened.
+    private var openProductCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from the same arguments that the base class hands to the view model.
         postList = arguments?.getParcelable("extra_post_list")
         subPageName = arguments?.getString("extra_subpage_name")
+        // After a recreation the saved value counts instead of the argument, so that a product which
+        // was already opened is not opened again.
+        openProductCode = (savedInstanceState ?: arguments)
+            ?.getString(EXTRA_OPEN_PRODUCT_CODE)
+            ?.takeIf { it.isNotBlank() }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_PRODUCT_CODE, openProductCode)
     }
 
     override fun onViewBound() {
@@ -67,6 +84,19 @@
         // onEvent observes.
         binding.firstList?.adapter = ProductAdapter(products, viewModel.eventLiveData)
         binding.secondList?.adapter = PostProductAdapter(products, viewModel.eventLiveData)
+        openRequestedProduct()
+    }
+
+    private fun openRequestedProduct() {
+        val code = openProductCode ?: return
+        // Cleared before navigating, because the post can be delivered again when the user comes
+        // back from the product.
+        openProductCode = null
+        Navigation.findNavController(binding.root).navigate(
+            CustomLandingDirections.actionPostDetailFragmentToProductDetailFragment(
+                extraProductCode = code
+            )
+        )
     }
 
     private fun onEvent(event: ProductLandingEvent) {
@@ -79,4 +109,10 @@
             )
         }
     }
+
+    companion object {
+
+        /** Optional argument: code of the product to open as soon as the post is shown. */
+        const val EXTRA_OPEN_PRODUCT_CODE = "extra_open_product_code"
+    }
 }
